Tapping star on an item marks its key as busy until the server answers, and that mark is saved with the star data. If the app is killed before the reply arrives, or handling the reply throws, the mark is never lifted. The item then refuses every further star or cancel, even after a restart, until the whole star cache is cleared. A key should count as busy only while its request can still be answered in the running app, for starring and cancelling alike. Saved counts, starred status and the requests themselves must stay as they are.

The finished flag answers one question: is a request for this key still on its way? At present setFinishedFalse loads the stored entity, sets finished to false and saves it, and setFinishedTrue does the same with true. canNext then reads the flag back out of the stored map. So a fact about a network call in progress is written to preferences next to the count and the starred status, which really are meant to last.

The lifetimes do not match. A request belongs to the running process, and when the process goes, so do the callbacks that would have called setFinishedTrue. The stored false survives. On the next launch canNext finds an entry for the key, returns its finished value, and the answer is no. StarImpl15 asks canNext before it calls setFinishedFalse and sends anything, so the action that could bring a fresh reply and repair the flag never starts.

Take type 1 and object 42, whose key is "142". Under the present lines setFinishedFalse("142") saves an entity with finished false, the process is killed, and after a restart canNext("142") returns false, and keeps doing so. With the mark held in memory, the restarted process begins with an empty set and canNext("142") returns true. A key that was never touched gives true in both cases, because today a missing entry also means nothing is pending.

There is a second way to get stuck without any restart. In both onResponse methods setFinishedTrue comes last, after the JSON is parsed and after the caller's success method has run. If either of those throws, the line is skipped. For "142" that leaves finished false in the store, even though the server has answered. The reply has arrived and the key should open, whatever the caller does with it.

So I want two things: the busy mark lives in memory, and it is lifted by every reply even when handling the reply fails. For the first, a private static set of pending keys is enough. setFinishedFalse adds the key, setFinishedTrue removes it, and canNext reports whether it is absent. The three public methods keep their names and signatures, so callers do not have to change.

I consider keeping the flag in the store and adding a start time, so that old marks expire. That needs a new field in the serialized entity, which probably makes maps saved by installed versions unreadable, and it needs a limit that nothing in this code suggests. Resetting all flags at startup is another option, but it depends on something outside this class remembering to call it. An in-memory set has neither problem, since a new process starts clean by itself.

The finished field itself has to stay on the entity even though nothing in this class consults it any more. The map is saved by Java serialization, and changing the shape of the class risks losing the counts and statuses people already have. I leave the declaration alone and only correct its comment. Data saved earlier with finished false is thereby healed as well, because that value is no longer asked.

One consequence needs care: setFinishedTrue and setFinishedFalse stop writing to preferences. Today they save an entity with a zero total and false status for a key that had none. A missing entry and such a default entity should read the same, so I expect no visible difference in counts or status. Since finished is protected, another class in the package could read it directly. That is probably not the case, but it is worth a quick search before this goes in.

clearZanCache must follow too. Deleting KEY_STAR today also removes every stored finished flag, so each key becomes available again. If I forgot the set, a cleared cache would still hold back keys with requests in flight, which would be a change nobody wants. Clearing the set there keeps the present meaning. A reply that arrives afterwards then removes a key that is already gone, which is harmless, and it no longer puts an empty entity back into the store that was just cleared.

For the second half, cancelStar and requestStarAdd hold the same code twice: the user id fallback to "-1", the parameters, the toast on failure, the parsing and the closing setFinishedTrue. I could wrap a try and finally around both copies, but then the rule that every reply lifts the mark would stand in two places and could drift apart. I would rather have one method build the parameters and one build the callback, and leave the two public methods with only the key, the address constant and the caller's listener.

The shared callback reports through StarSuccess. requestStarAdd can hand its listener straight over, and cancelStar adapts StarCancelSuccess with a small anonymous class that checks for null. That avoids a third interface with an identical method. The parsing still happens before the null check on the listener, as it does now, and a null result still skips the listener but lifts the mark. I return an anonymous HttpCallback from a method, in the same form the class already uses to create one.

Order matters inside the callback. The listener has to run while the key is still busy, because callers may save the new count there, and letting the next action in earlier could mix two updates. A finally block after the listener keeps that order and still covers exceptions. It does not swallow them: if parsing or the listener throws, the exception goes on just as today, only the key is free afterwards. The failure path keeps its toast followed by setFinishedTrue.

The key must keep its exact shape. Both methods put type first and the object id second, so type 1 and object 42 give "142". Callers pass the type as the first argument of getKeyByObjectid, which yields the same string, so the marks meet. Its parameter names suggest the opposite order, but touching either side would separate the mark from its release and disconnect saved data, so I leave both alone. As for threads, I do not want to rely on callbacks arriving on the thread that set the mark, so the set is a synchronized one.

A test should pin down that a key with a stored entity whose finished is false, but with no mark set in this process, passes canNext. It should also check that setFinishedFalse blocks only its own key, that setFinishedTrue and clearZanCache both release it, and that a listener which throws on a reply still leaves the key free while the exception comes through. Finally, both requests should send the same userId, objectId and type values as before, including "-1" when no user id is present.

@@ -1,10 +1,12 @@
 /*
- * Keeps a per-key StarEntity (local count, starred status and a finished flag) in one serialized
- * map stored in preferences under KEY_STAR, and sends star and cancel requests to the server.
- * Every read goes through getMap, which deserializes the whole map each time, and every write goes
- * through saveStarEntity, which reserializes the whole map, so no state is held in memory between
- * calls. cancelStar and requestStarAdd mark their key finished in both network callbacks, and
- * canNext reads that flag to allow the next action.
+ * Keeps a per-key StarEntity (local count and starred status) in one serialized map stored in
+ * preferences under KEY_STAR, and sends star and cancel requests to the server.
+ * Every read of that data goes through getMap, which deserializes the whole map each time, and
+ * every write goes through saveStarEntity, which reserializes the whole map. The only state held
+ * in memory is PENDING_KEYS, the keys still waiting for a reply; it is never stored, so a request
+ * lost with the process cannot block its key after a restart. cancelStar and requestStarAdd mark
+ * their key finished in both network callbacks, and canNext checks the set to allow the next
+ * action.
  */
 package com.bramerix.utils;
 
@@ -17,14 +19,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StarImplUtils {
     public static final int TYPE_RESOURCE = 1;
     public static final int TYPE_COMMENT = 2;
 
     public static final String KEY_STAR = "data_star";
+
+    /**
+     * Keys whose star or cancel request has not been answered yet. Held in memory only, because a
+     * request does not outlive the process: after a restart nothing is pending. Synchronized, so
+     * a mark may be set and lifted on different threads.
+     */
+    private static final Set<String> PENDING_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 获取点赞的数目
@@ -67,21 +80,17 @@
      * 标记操作已完成
      */
     public static void setFinishedTrue(String key) {
-        // Reads, changes and rewrites the whole stored map; an absent key gets a fresh entity with
-        // a zero total and false status, which is saved here.
-        StarEntity starEntity = getStarEntity(key);
-        starEntity.finished = true;
-        saveStarEntity(key, starEntity);
+        // Touches only the in-memory mark; the stored count and status are left alone.
+        PENDING_KEYS.remove(key);
     }
 
     /**
      * After this, canNext returns false for the key until setFinishedTrue runs, which both
-     * callbacks of cancelStar and requestStarAdd do.
+     * callbacks of cancelStar and requestStarAdd do, or until clearZanCache or the end of the
+     * process drops the mark.
      */
     public static void setFinishedFalse(String key) {
-        StarEntity starEntity = getStarEntity(key);
-        starEntity.finished = false;
-        saveStarEntity(key, starEntity);
+        PENDING_KEYS.add(key);
     }
 
     public static boolean isStar(String key) {
@@ -94,9 +103,9 @@
      * 可以点击，正式下一步操作
      */
     public static boolean canNext(String key) {
-        Map<String, StarEntity> map = getMap();
-        // A key with no entry has nothing pending, so it is allowed.
-        return map.containsKey(key) ? map.get(key).finished : true;
+        // The stored entity is not asked: its finished value may stem from a request that was
+        // lost together with an earlier process.
+        return !PENDING_KEYS.contains(key);
     }
 
     /**
@@ -182,7 +191,8 @@
         public long starTotal;
         protected boolean status;
         /**
-         * Cleared by setFinishedFalse, set by setFinishedTrue, read by canNext.
+         * No longer consulted, see PENDING_KEYS. The field stays so that maps saved earlier can
+         * still be deserialized.
          */
         protected boolean finished;
 
@@ -196,13 +206,13 @@
     }
 
 
-    public static void cancelStar(int objectId, final int type, final StarCancelSuccess success) {
+    /**
+     * Post parameters shared by the star and cancel requests.
+     */
+    private static Map<String, String> getStarParams(int objectId, int type) {
         String userid = Init.getInstance().getUserId();
         // A missing user id is sent as "-1" rather than left out.
         if (userid == null) userid = "-1";
-
-        // key 为 type 在前、objectId 在后的拼接
-        final String key = "" + type + objectId;
 
         Map<String, String> map = new HashMap<>();
         // Common post parameters go in first, so the three put calls below override any of the
@@ -211,8 +221,18 @@
         map.put("userId", userid);
         map.put("objectId", objectId + "");
         map.put("type", type + "");
-
-        NetUtils.HttpPost(map, NetApi.DELETE_STAR, new HttpCallback<String>() {
+        return map;
+    }
+
+    /**
+     * Network callback shared by the star and cancel requests. Whatever the reply, the key is
+     * marked finished once it has been handled.
+     *
+     * @param key     key to mark finished
+     * @param success receives the parsed reply, may be null
+     */
+    private static HttpCallback<String> finishingCallback(final String key, final StarSuccess success) {
+        return new HttpCallback<String>() {
             @Override
             public void onError() {
                 TipToast.shortTip("网络请求失败");
@@ -222,15 +242,30 @@
             @Override
             public void onResponse(String result) {
                 // A null result skips the callback, but the key is marked finished either way so
-                // canNext opens again.
-                if (result != null) {
-                    BaseEntity entity = GsonUtil.fromJson(result, BaseEntity.class);
-
-                    if (success != null) success.starCancelSuccess(entity);
+                // canNext opens again, even when parsing or the callback throws.
+                try {
+                    if (result != null) {
+                        BaseEntity entity = GsonUtil.fromJson(result, BaseEntity.class);
+                        if (success != null) success.starSuccess(entity);
+                    }
+                } finally {
+                    setFinishedTrue(key);
                 }
-                setFinishedTrue(key);
             }
-        });
+        };
+    }
+
+    public static void cancelStar(int objectId, final int type, final StarCancelSuccess success) {
+        // key 为 type 在前、objectId 在后的拼接
+        final String key = "" + type + objectId;
+
+        // The shared callback reports through StarSuccess, so it is passed on from there.
+        NetUtils.HttpPost(getStarParams(objectId, type), NetApi.DELETE_STAR, finishingCallback(key, new StarSuccess() {
+            @Override
+            public void starSuccess(BaseEntity baseEntity) {
+                if (success != null) success.starCancelSuccess(baseEntity);
+            }
+        }));
 
     }
 
@@ -240,7 +275,8 @@
     }
 
     public static void clearZanCache() {
-        // Drops every stored entity at once, not only one key.
+        // Drops every stored entity and every pending mark at once, not only one key.
+        PENDING_KEYS.clear();
         new SharedPreferencesUtils(Init.getContext()).delete(KEY_STAR);
     }
 
@@ -250,35 +286,11 @@
     }
 
     public static void requestStarAdd(int objectId, final int type, final StarSuccess success) {
-        String userid = Init.getInstance().getUserId();
-        if (userid == null) userid = "-1";
-
         // key 为 type 在前、objectId 在后的拼接
         final String key = "" + type + objectId;
 
-        Map<String, String> map = new HashMap<>();
-        map.putAll(NetUtils.getPostMap(Init.getContext()));
-        map.put("userId", userid);
-        map.put("objectId", objectId + "");
-        map.put("type", type + "");
-
         // Same flow as cancelStar, but against NetApi.STAR and reporting through StarSuccess.
-        NetUtils.HttpPost(map, NetApi.STAR, new HttpCallback<String>() {
-            @Override
-            public void onError() {
-                TipToast.shortTip("网络请求失败");
-                setFinishedTrue(key);
-            }
-
-            @Override
-            public void onResponse(String result) {
-                if (result != null) {
-                    BaseEntity entity = GsonUtil.fromJson(result, BaseEntity.class);
-                    if (success != null) success.starSuccess(entity);
-                }
-                setFinishedTrue(key);
-            }
-        });
+        NetUtils.HttpPost(getStarParams(objectId, type), NetApi.STAR, finishingCallback(key, success));
 
     }
 
